The OK and Cancel buttons of the model element picker only react to a mouse button being released. Pressing Space or Enter on them does nothing, while releasing the right button over them, or sliding off before letting go, can still confirm or cancel.

Both buttons should act only when properly activated, by mouse or keyboard. The tree should have focus when the picker opens, and Enter there should confirm the selected row. OK should be greyed out while the selection cannot be confirmed. Which rows are accepted, and what is returned, must stay as they are.

Both buttons of the dialog are wired through a MouseAdapter whose mouseUp does the work. The OK handler stores the selected element in _result and disposes the shell, and the Cancel handler simply disposes it. Nothing listens for the event a button sends when it is activated, so the only way to trigger either action through the button is a raw mouse release.

That is wrong in two directions. It is too narrow, because a user who tabs to OK and presses Space activates the button as far as the toolkit is concerned, but no mouse event is involved and mouseUp never runs. It is also too wide, because mouseUp is delivered for any mouse button, and neither handler looks at which one was released. A control that received the press normally also receives the release after the pointer has left it, so the usual way of backing out of a click, sliding off before letting go, does not reliably back out here.

Take a tree with a top-level row Orders and a leaf Invoice beneath it, with Invoice selected. Under the present lines, Space on OK leaves the dialog open and _result null. A right-button release on OK finds a selection of length 1 whose parent item is not null, stores Invoice and closes. With a selection listener the two outcomes swap to what a user expects: Space stores Invoice and closes, and the right-button release does nothing.

I could keep the mouse listeners, test e.button and the pointer position, and add key listeners next to them. That rebuilds by hand what the button already decides for itself, and platforms differ on which keys activate a button. SWT reports a genuine activation through widgetSelected, whatever caused it, so switching both handlers to a SelectionAdapter fixes the missing and the unwanted triggers together. The MouseAdapter and MouseEvent imports give way to their selection counterparts.

Once keyboard activation works, Enter in the tree ought to confirm as well, since arrowing to a row and then having to tab to OK is clumsy. Making OK the shell's default button gives that. The alternative is to handle default selection on the tree itself, but that event also fires on a double-click. A nested row may have children of its own, and a double-click there is how people expand it; confirming at that moment would close the dialog under them. The default button avoids that side effect.

The acceptance rule deserves care. The OK handler takes the first selected item only if it has a parent, so a click on OK with Orders selected is silently ignored. The rule itself has to stay, because callers probably count on never getting a top-level row back. What I want to improve is the silence: with Enter as a second route into the same no-op, a button that looks usable and does nothing becomes more confusing. OK should be disabled whenever the selection would be refused.

For that, the rule is needed in two places, in the OK handler and in a listener on the tree that updates the button. Writing it twice invites the copies to drift apart, so I put it in a small private method, getConfirmableItem, which returns the row or null. The handler still asks it before storing anything, even though the button should already be disabled in the refused cases. That costs nothing and covers any platform where the tree changes its selection without sending an event. The existing remark about nested categories being returned moves along with the rule.

The tree listener has to reach the OK button, which is a local variable in createContents at present. Since the button is created before the tree, I could declare it final and capture it, but the handlers already use tree and shell as fields, so a private okButton field fits the way the class is written. The button starts out disabled, because nothing is selected when the contents are built. By the time the tree listener can fire, the field is already assigned.

Disabling OK at the start has a consequence for focus. The buttons are created before the tree, and initial focus normally goes to the first control able to take it. With OK disabled, that would probably be Cancel. Until now this would have been harmless, because Cancel ignored the keyboard; after the change, a stray Space right after opening would close the picker. So open gives focus to the tree once the shell has been opened and laid out, which is also where a keyboard user wants to start.

Walking the same example through the new lines: on opening, OK is grey and the tree has focus. Selecting Orders yields null from getConfirmableItem, so OK stays grey and Enter in the tree has no enabled default button to press. Moving on to Invoice yields that item, OK becomes available, and Enter or a left click stores its data and disposes the shell. Going back to Orders disables OK again. Cancel disposes the shell without touching _result, exactly as it does now.

Seen from calling code, the signature of open does not change, and neither do the cast of the item's data or the kinds of rows that can be returned. The differences are the ones a person at the dialog notices: which gestures count, where focus starts, and when OK is available.

A test needs a display and should pin down a few points: sending SWT.Selection to OK with a leaf selected closes the shell and returns that leaf; sending SWT.MouseUp alone to either button leaves the shell open; and OK is disabled with no selection or a top-level row selected, and enabled for a nested one. Enter from the tree and the initial focus are worth trying by hand on each supported platform, since native focus and traversal behaviour are hard to imitate with synthetic events.

@@ -18,8 +18,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -47,6 +47,10 @@
 	 */
 	private IModelElement _result;
 	protected Shell shell;
+	/**
+	 * Enabled only while the selected row can be confirmed.
+	 */
+	private Button okButton;
 
 	private GenericTreeView(Shell parent,int style) {
 		super(parent,style);
@@ -77,6 +81,9 @@
 		runing = true;
 		shell.open();
 		shell.layout();
+		// The buttons are created before the tree and OK starts disabled, so the initial focus
+		// could otherwise land on Cancel, where a single key press closes the dialog.
+		tree.setFocus();
 		Display display = getParent().getDisplay();
 		// Nested event loop: blocks the caller but keeps dispatching UI events until a button
 		// handler or the frame disposes the shell.
@@ -117,23 +124,22 @@
 		MainComposite.setLayoutData(formData_1);
 		MainComposite.setLayout(new FormLayout());
 
-		Button okButton = new Button(MainComposite, SWT.NONE);
-	
-		okButton.addMouseListener(new MouseAdapter() {
+		okButton = new Button(MainComposite, SWT.NONE);
+		// Nothing is selected yet; the tree listener below enables the button.
+		okButton.setEnabled(false);
+		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				// Only items with a parent are accepted, so top-level category rows are ignored
-				// and the dialog stays open; any nested row, including a category added under an
-				// owner, is returned as its stored model element.
-				if (tree.getSelection().length>0) {
-					TreeItem item = tree.getSelection()[0];
-					if (item.getParentItem()!=null) {
-						_result = (IModelElement)item.getData();
-						shell.dispose();
-					}					
+			public void widgetSelected(SelectionEvent e) {
+				TreeItem item = getConfirmableItem();
+				if (item!=null) {
+					_result = (IModelElement)item.getData();
+					shell.dispose();
 				}
-			}			
+			}
 		});
+		// Enter in the tree confirms like a click on OK. A default selection listener on the tree
+		// would also react to the double-click that expands a nested row.
+		shell.setDefaultButton(okButton);
 		FormData formData_3 = new FormData();
 		// Both buttons are 30 pixels high (47 to 17 above the bottom) and 80 wide; OK spans 191 to
 		// 111 from the right, leaving 20 pixels before Cancel at 91 to 11.
@@ -146,9 +152,9 @@
 
 
 		Button cancelButton = new Button(MainComposite, SWT.NONE);
-		cancelButton.addMouseListener(new MouseAdapter() {
+		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				shell.dispose();
 			}			
 		});
@@ -173,6 +179,12 @@
 		separator.setLayoutData(formData_7);
 
 		tree = new Tree(MainComposite, SWT.BORDER);
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				okButton.setEnabled(getConfirmableItem()!=null);
+			}
+		});
 		FormData formData = new FormData();
 		formData.right = new FormAttachment(100, -5);
 		formData.bottom = new FormAttachment(100, -77);
@@ -183,6 +195,18 @@
 
 	}
 	
+	/**
+	 * Returns the selected row if OK may confirm it, otherwise null. Only items with a parent are
+	 * accepted, so top-level category rows are refused; any nested row, including a category added
+	 * under an owner, can be confirmed.
+	 */
+	private TreeItem getConfirmableItem() {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length>0 && selection[0].getParentItem()!=null)
+			return selection[0];
+		return null;
+	}
+
 	/**
 	 * Adds a leaf under owner whose data is the element, which the OK handler casts back when it
 	 * is selected.
